Redirect rules are specific to a jgId, but they are loaded once, for the id in force at construction. After setJGID selects another id, page paths under the new id are still rewritten with the first id's rules, and the new id's own rules never apply, so pages can resolve to the wrong folder. Redirects should always follow the current jgId, both after setJGID and after restoreJGID. Setting the id already in force should not read the rules again. An id whose redirect file is missing or unusable should simply have no redirects, and switching to it must not fail.

The manager keeps two things that belong together: the current jgId and the redirect rules read for it. Only the first one moves. setJGID assigns the field and returns, restoreJGID does the same with the value from global data, and the comment in the constructor says outright that a later setJGID does not reload redirects. So the rules stay those of whichever id global data held when the singleton was built.

That matters because the rewriting step mixes both. It looks the module up in redirectData, then builds oldOne from the current jgId. The lookup uses the first id's map while the text to be replaced uses the new id, so the replacement matches and a foreign rule takes effect. If oldOne were built from the original id, the stale map would at least do nothing; as it stands, it actively sends pages elsewhere.

Take an instance built with id 123, whose rules allow at least one step and map view to 456/view. After setJGID("789"), redirectToUrl("/789/view/a.html") finds 456/view, builds oldOne as /789/view/ and newOne as /456/view/, and gives /456/view/a.html, although 789 never asked for that. With the rules following the id, and no redirect file for 789, the same call gives /789/view/a.html. If 789 has its own rule mapping view to 555/view, the present code still gives /456/view/a.html, while the new behaviour gives /555/view/a.html. I assume here that the module taken from the path is view, as in the example comment beside that code.

I route both setters through one private method, switchJGID, so that the id and its rules cannot drift apart again. Reloading inside redirectToUrl whenever the id looks different would also work, but it needs a second field to remember which id the rules came from, and it hides file access in a method that only transforms a string. Keeping a map of rules per id is more machinery than a single current id calls for. The permission file is not involved: its path probably holds no id, so I leave it read once.

Reading a file on every setter call would be wasteful, so switchJGID returns at once when the id is equal to the current one. TextUtils.equals covers null on either side. Going away and coming back does read the file again, which seems acceptable for a small config and means nothing has to be kept for ids not in use.

Stale state is the main trap. A load that finds no file probably just returns, which is harmless on a fresh instance but would leave the old step count and map in place on a switch. So I clear redirectConfig, redirectData and redirectStep first; zero steps means redirection is off, as the field comment says. Today setJGID cannot throw, and I want to keep that: a null id skips loading, since building the path from null probably fails, and any exception from an odd config is printed in the file's usual way and leaves the rules cleared. The constructor keeps calling loadRedirect directly, so its own failure behaviour does not move.

The rules used to be fixed after construction and now they can change while another thread resolves a page. Clearing the map halfway through a rewrite could give a null access or a wrong step limit, so switchJGID and redirectToUrl take the same instance lock. The cost is that a rewrite may wait for one short file read. restoreJGID fetches the id from global data before entering the lock. No public signature changes in a way callers notice; PbSYSImpl, for instance, goes on passing a path built from getJGID() to redirectToUrl.

A test should put redirect files for two ids in the files directory, switch between them and check that the same module resolves by each id's own rule, then that restoreJGID brings the first rules back. It should also cover an id with no file, one whose step value is not a number, and null, each expecting the setter to return normally. A last case can alter the file and set the same id again, expecting the old rules to hold.

@@ -1,7 +1,8 @@
 /*
  * Turns page paths into file URLs under the app's pbres folder and decides whether a page may use
  * a module. The constructor takes the jgId from global data, then loads redirect.json for that id
- * and permission.json, once each. getValidUrl prefixes relative paths with the jgId, rewrites them
+ * and permission.json. Switching to another jgId loads that id's redirect.json; permission.json is
+ * read only once. getValidUrl prefixes relative paths with the jgId, rewrites them
  * through the redirect map and roots them at baseUrl. queryPermission passes its URL through
  * getValidUrl before matching it against the blacklist. A missing or unreadable config file turns
  * redirects or the blacklist off.
@@ -45,14 +46,14 @@
 
     private PbConfManager() {
         jgId = PbGlobalData.getInstance().getJGID();
-        // Runs after jgId is set because the redirect file path contains it; it is read only here,
-        // so a later setJGID does not reload redirects.
+        // Runs after jgId is set because the redirect file path contains it; switchJGID loads the
+        // redirects again whenever the id changes.
         loadRedirect();
         loadPermission();
     }
 
     public void setJGID(String jgID) {
-        this.jgId = jgID;
+        switchJGID(jgID);
     }
 
     public String getJGID() {
@@ -71,7 +72,36 @@
     }
 
     public void restoreJGID() {
-        jgId = PbGlobalData.getInstance().getJGID();
+        switchJGID(PbGlobalData.getInstance().getJGID());
+    }
+
+    /**
+     * Changes the id together with its redirects. Shares its lock with redirectToUrl so that a
+     * rewrite never sees the redirects change halfway.
+     */
+    private synchronized void switchJGID(String newId) {
+        if (TextUtils.equals(jgId, newId)) {
+            return;
+        }
+        // Cleared first, so an id without a redirect file does not keep the previous id's rules.
+        clearRedirect();
+        jgId = newId;
+        if (newId == null) {
+            return;
+        }
+        try {
+            loadRedirect();
+        } catch (Exception e) {
+            // Unusable values in the file turn redirects off; the switch itself still succeeds.
+            clearRedirect();
+            e.printStackTrace();
+        }
+    }
+
+    private void clearRedirect() {
+        redirectConfig = null;
+        redirectData = null;
+        redirectStep = 0;
     }
 
     public boolean queryPermission(String url, PbMODULE_NAME moduleName) {
@@ -191,7 +221,7 @@
         return null;
     }
 
-    public String redirectToUrl(String oData) {
+    public synchronized String redirectToUrl(String oData) {
         // Collects each rewritten URI so the recursion can stop after redirectStep rewrites.
         LinkedList<StringBuilder> redirectionLinks = new LinkedList<>();
         StringBuilder uri = new StringBuilder(oData);
@@ -225,6 +255,8 @@
         String redirectTo = redirectData == null ? null : redirectData.getAsString(module);
 
         if (!TextUtils.isEmpty(redirectTo)) {
+            // Built from the current jgId, so redirectData has to be the map of that same id;
+            // switchJGID keeps the two together.
             String oldOne = "/".concat(jgId).concat("/").concat(module).concat("/");
             String newOne = "/".concat(redirectTo).concat("/");
             // Example: with jgId 123 and module view mapped to 456/view, /123/view/a.html becomes
